The launch script saves only one screenshot per main tab, showing whatever part of that tab's list fits on the first screen. Covers further down are never drawn, so a cover that fails to load, a broken item layout or a blank area near the end of a list goes unnoticed. Each tab that the pager actually shows should be captured all the way down, one screen at a time, with a sensible upper bound so a long library cannot make the run endless. The output should say how many screens each tab produced and whether the list went on beyond the bound.

Today the tab loop clicks a tab and then waits. It idles the main looper for one second and then keeps idling it every 20 ms for three more seconds so that Glide can hand decoded covers back. After that it saves the whole window once and prints the item count of the page's RecyclerView. The count shows how many items the adapter holds, but the picture shows only the first screenful. For the library grid or the works list this is most likely a small part of the content, and nothing past it is ever drawn.

I want each tab's list scrolled down one visible height at a time, with a screenshot after each step, until the list reports that it cannot scroll further down or a fixed number of screens has been saved for that tab. The first shot keeps its current name, so "1-A_B.png" for a first tab titled "A B" is still written exactly as before. Later screens take the same stem with "-2", "-3" and so on. Everything the script prints now stays the same. One extra line for each further screen and one summary line per tab follow the existing one.

The wait after the tab click is needed again after every scroll step, because newly bound items start their own cover loads. Rather than copying the loop, I move it into a small static helper that does the one-second idle and then the three seconds of short sleeps and idles. I keep the comment about Glide's threads on that helper. The tab loop calls it where the inline code used to be, so the timing for the first screen does not change.

To end the scroll I use RecyclerView.canScrollVertically(1). It is already part of the library the script uses, and it asks the layout manager whether there is more content below. The alternative the code suggests is to compare the adapter's item count with the positions that are visible. That would require me to know the layout manager and its span count for each page, and the grid and the plain lists probably differ there. canScrollVertically works the same for all of them and reports false once the last row touches the bottom edge. For the step size I use scrollBy(0, list.getHeight()). A full visible height means consecutive shots neither overlap nor skip anything, except for a row cut at the boundary, which then shows in two halves, and the last shot, which overlaps the one before when the final scroll is clamped.

The cap sits in a constant next to LISTS, set to 10 screens per tab with the first one counted. Each step costs the four-second settle, so one tab can add up to 36 seconds and the three tabs together under two minutes. That still seems acceptable for a script that is run on purpose. When a tab stops because of the cap and not because the list ended, the summary line says so. Then the reader knows the images do not cover the whole list.

There are two cases in which scrolling must not happen. The first is when the list could not be found. The existing lookup goes through pagerAdapter.getItem(i).getView(), which gives null when that fragment has no view, and then list is null. It also must not happen when the list has not been laid out and its height is 0. Scrolling by 0 would never move the list, and canScrollVertically could keep returning true, so the loop would save identical images up to the cap. The helper returns 1 for both cases, which stands for the screenshot already taken.

The second case is quieter. If a tab click does not actually switch the pager, the window still shows another page, and scrolling the offscreen list would only produce copies of the visible page under the wrong names. The existing output already prints pager.getCurrentItem() next to the tab index for this reason. I scroll only when the current item equals the tab index. Otherwise the tab keeps its single screen, and the summary line reports 1.

For the "more below" remark I require both that the screen count reached the cap and that the list can still scroll down. Checking only canScrollVertically would mark a tab that was skipped because the pager did not switch as being over the cap, although nothing was scrolled. If the count equals the cap, the list was non-null, because the helper returns 1 for a missing list and the cap is greater than 1.

Here is an example. Say the first tab is titled "A B", its list is 1,000 px tall and its content is 2,300 px tall in total. Right now the script writes 1-A_B.png and prints the items line, and the lower 1,300 px are never drawn. With the new code it writes 1-A_B.png as before. It then scrolls 1,000 px and writes 1-A_B-2.png, then scrolls another 1,000 px (the layout manager clamps this to the 300 px left) and writes 1-A_B-3.png. At that point canScrollVertically(1) is false, and it prints "tab 0 'A B': 3 screen(s)". For a list of 15,000 px it stops after 1-A_B-10.png and adds ", more below after 10".

Scrolled lists are not reset afterwards. Each later tab's screenshots depend only on that tab's own page, and the script ends after the last tab, so resetting would only cost time. The file comment and the class javadoc both describe one screenshot per tab. They need updating to mention the extra screens and their names, as does the comment that explains how the file names are built.

Because this is a script and not an assertion-based test, the "test" here is what the run produces. A list shorter than one screen should give exactly one file and "1 screen(s)". A long list should give consecutive numbered files with different content and end at the cap with the "more below" remark. A tab the pager did not switch to should give one file. It is also worth looking at the last image of a list that ends before the cap: it should show the list's final row at the bottom, which confirms that the clamp at the end behaves as I expect under Robolectric's native graphics.

@@ -3,7 +3,9 @@
  * activity are the ones the device would use. It then steps the main looper in 100 ms slices until
  * the splash view is hidden or 16 s pass. Next it clicks each navigation tab in turn, gives images
  * time to arrive from worker threads, and writes a PNG of the whole window plus a line giving the
- * page's item count. Screenshots go to target/start/, and the only checks are what gets printed.
+ * page's item count. It then scrolls that tab's list down one screen at a time, up to a fixed
+ * number of screens, and writes a further PNG after each step. Screenshots go to target/start/,
+ * and the only checks are what gets printed.
  */
 package com.norvarix.coloringbook;
 
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app the way the launcher does (GameApplication, then the launcher activity), lets the
- * splash run out and saves a screenshot of each main tab to target/start/. Not a test: run it with
+ * splash run out and saves screenshots of each main tab, scrolled down screen by screen, to
+ * target/start/. Not a test: run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -45,6 +48,9 @@
 public class StartApp {
     /** The list each page shows, in tab order. */
     private static final int[] LISTS = {R.id.lib_grid_list, R.id.setting_page_work_list, R.id.works_list};
+
+    /** The most screens saved for one tab, the first one included, so a long list cannot run on. */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * Closes the shared store so a later test in the same run does not reuse this one's data.
@@ -85,24 +91,60 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         for (int i = 0; i < nav.tabViews.size(); i++) {
             nav.tabViews.get(i).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // covers are decoded on Glide's own threads and handed to the main looper
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             String title = activity.getString(nav.pagerAdapter.getText(i));
             // A page whose fragment has not created its view gives null, which then counts as zero
             // items.
             View page = ((androidx.fragment.app.Fragment) nav.pagerAdapter.getItem(i)).getView();
             RecyclerView list = page == null ? null : page.findViewById(LISTS[i]);
             // Tabs are numbered from 1 after the splash's 0, and spaces in the title become
-            // underscores: a title "A B" on the first tab gives 1-A_B.png.
-            File file = new File(dir, (i + 1) + "-" + title.replace(' ', '_') + ".png");
+            // underscores: a title "A B" on the first tab gives 1-A_B.png, and its further screens
+            // 1-A_B-2.png, 1-A_B-3.png and so on.
+            String name = (i + 1) + "-" + title.replace(' ', '_');
+            File file = new File(dir, name + ".png");
             save(activity, file);
             System.out.println("tab " + i + " '" + title + "' (page " + pager.getCurrentItem() + "): "
                     + (list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items -> " + file);
+            // Scrolling a list on a page the pager did not switch to would only repeat the shot of
+            // whatever page is on screen, so such a tab keeps its single screen.
+            int screens = pager.getCurrentItem() == i ? scrollThrough(activity, list, dir, name) : 1;
+            System.out.println("tab " + i + " '" + title + "': " + screens + " screen(s)"
+                    + (screens == MAX_SCREENS && list.canScrollVertically(1) ? ", more below after " + MAX_SCREENS : ""));
         }
+    }
+
+    /**
+     * Idles the main looper for a second, then keeps idling it every 20 ms for 3 s more: covers
+     * are decoded on Glide's own threads and handed to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Scrolls the list down by its visible height at a time and saves the window after each step
+     * as prefix-2.png, prefix-3.png and so on, until the list cannot scroll further down or
+     * MAX_SCREENS screens have been saved for the tab. Returns the number of screens saved, the
+     * one taken before the call included; a missing list or one not laid out yet gives 1.
+     */
+    private static int scrollThrough(Activity activity, RecyclerView list, File dir, String prefix) throws Exception {
+        if (list == null || list.getHeight() == 0) {
+            return 1;
+        }
+        int screens = 1;
+        while (screens < MAX_SCREENS && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            settle();
+            screens++;
+            File file = new File(dir, prefix + "-" + screens + ".png");
+            save(activity, file);
+            System.out.println("  screen " + screens + " -> " + file);
+        }
+        return screens;
     }
 
     /**
